Once an AuthStatusReceiver is constructed, it listens for login, logout and kickout for the rest of the process. Its owner cannot stop it, and every further instance adds one more reset per broadcast. Let the owner stop an instance with unregister() and start it again with register(). Construction should still start listening at once. Repeating either call should change nothing, and a stopped instance should ignore a broadcast that still reaches it. Stopping should reset nothing, and auth changes missed while stopped are not made up for; document both.

The constructor builds an intent filter for the auth actions and hands the local broadcast manager a receiver created inline in the registerReceiver call. No reference to that receiver is kept anywhere in this class. Unregistering from LocalBroadcastManager needs the same receiver object, so after the constructor returns nobody can undo the registration, not even this class. The constructor's own comment admits as much: nothing unregisters the receiver, and each new instance adds another.

The consequence is easy to trace. Suppose an owner builds one instance, drops it, and later builds a second one. A single com.alibaba.wukong.auth.LOGOUT broadcast then reaches two receivers, and the reset runs twice. With com.alibaba.wukong.auth.LOGIN the nick cleanup is requested twice as well. Dropping the first instance does not help, because the manager still holds its receiver, and that inner-class object holds the outer instance.

What is needed is for the instance to remember two things: the manager it registered with and the receiver it registered. I keep both in final fields. The filter is only needed at registration time, so it can stay a local variable. Moving the filter setup into register() and having the constructor call that method leaves one place that knows the actions, instead of a copy for the first start and another for a restart.

I considered making the class a singleton, or having a new instance replace the previous one through a static field. Either would cap the number of resets, but it would also change what constructing a second instance means, and it still would not let an owner stop listening. Explicit start and stop methods on the instance leave construction as it is. IMEngineProxyImpl runs new AuthStatusReceiver(context) and ignores the result; that statement compiles as before and still gets a receiver that listens from the start. It would have to keep the reference to make use of the new ability, which is a separate decision.

Repeated calls need care. LocalBroadcastManager does not treat a second registration of the same receiver as a no-op; it delivers a matching broadcast once per registration. If register() went straight through, calling it on a fresh instance would bring back the double reset inside one object. A registered flag prevents that: on a fresh instance the flag is already true, register() returns early, and one LOGOUT gives one reset. The same flag makes a second unregister() return without touching the manager.

The flag also covers the gap between sending and delivery. The local manager queues broadcasts, and whether it drops one queued for a receiver that has since been removed probably depends on the library version. I do not want to rely on that, so onReceive checks the flag before it looks at the action. Take a LOGOUT that is sent, then unregister(), then delivery: under the present lines there is no way to stop at all and the reset runs, whereas under the new ones a late delivery finds registered false and returns. One corner remains: if register() is called again before that delivery, the flag is true once more, and an old broadcast that still arrives is handled. That is harmless, since the instance is listening again by then.

Threading decides the order of the statements. The two methods synchronize on the instance so that concurrent calls cannot register twice. The flag is volatile because onReceive reads it without taking the lock; holding the lock through a reset would make a caller of unregister() wait for all of that work. In register() the flag is set before the manager is called. The other order would leave a moment in which a genuine broadcast arrives, sees false and is lost. In unregister() it is cleared first, so that deliveries are refused as early as possible.

The constructor now calls one of its own public methods, and the class can be subclassed. I make both methods final so that an override cannot run before the subclass is initialised, or quietly skip the registration. The call comes last in the constructor, after the manager field is assigned, and the receiver field has its initializer, so register() finds everything it needs.

Stopping has a cost that the comments should state plainly. If the account changes while an instance is stopped, and no other instance listens, the previous account's state stays in place. I do not make register() reset as compensation: it cannot tell whether anything changed, and wiping caches on a mere restart would surprise an owner whose account is the same. unregister() likewise resets nothing.

The tests should pin down the counts. After construction, one LOGOUT gives one reset, and the same holds after an extra register(). After unregister(), called once or twice, it gives none, and a following register() brings it back to one. With two instances, stopping one leaves a single reset per broadcast. Calling onReceive directly on a stopped instance's receiver should do nothing, which checks the late delivery without depending on the manager's queue.

@@ -2,7 +2,8 @@
  * Listens on the app-local broadcast bus for the login, logout and kickout actions, and resets
  * per-account state on each of them. The reset covers the database, the message, conversation,
  * user, group nick and category caches, and the read, view and async callback task queues. A login
- * also queues a cleanup of group nick database entries on the IM executor.
+ * also queues a cleanup of group nick database entries on the IM executor. Listening starts with
+ * construction, and can be stopped and started again afterwards.
  */
 package com.alibaba.wukong.im.base;
 
@@ -26,18 +27,56 @@
  */
 public class AuthStatusReceiver {
 
+    private final LocalBroadcastManager broadcastManager;
+
+    private final AuthReceiver authReceiver = new AuthReceiver();
+
+    // Written only under the lock of this instance, read without it when a broadcast arrives.
+    private volatile boolean registered;
+
     /**
-     * Nothing in this class unregisters the receiver. Each new instance adds another receiver, and
-     * a broadcast then triggers the reset once per instance.
+     * Starts listening right away. Each instance has a receiver of its own, and a broadcast
+     * triggers the reset once per instance that is listening. An instance that is no longer needed
+     * should be stopped with {@link #unregister()}.
      */
     public AuthStatusReceiver(Context context) {
+        broadcastManager = LocalBroadcastManager.getInstance(context);
+        register();
+    }
+
+    /**
+     * Starts listening again after {@link #unregister()}. Does nothing while already listening, so
+     * that one instance does not reset twice for one broadcast. Auth changes that were missed in
+     * between are not made up for.
+     */
+    public final synchronized void register() {
+        if (registered) {
+            return;
+        }
+
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("com.alibaba.wukong.auth.LOGIN");
         intentFilter.addAction("com.alibaba.wukong.auth.KICKOUT");
         intentFilter.addAction("com.alibaba.wukong.auth.LOGOUT");
 
         // use local broadcast
-        LocalBroadcastManager.getInstance(context).registerReceiver(new AuthReceiver(), intentFilter);
+        // The flag is set first, so that a broadcast arriving right after this is not dropped.
+        registered = true;
+        broadcastManager.registerReceiver(authReceiver, intentFilter);
+    }
+
+    /**
+     * Stops listening until {@link #register()} is called. Does nothing if already stopped.
+     * Nothing is reset here, and if the account changes while no instance is listening, the state
+     * of the previous account stays in place.
+     */
+    public final synchronized void unregister() {
+        if (!registered) {
+            return;
+        }
+
+        registered = false;
+        broadcastManager.unregisterReceiver(authReceiver);
     }
 
     private void clearRedundantNickEntries() {
@@ -80,6 +119,11 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            // A broadcast sent before unregister() may still be delivered after it.
+            if (!registered) {
+                return;
+            }
+
             String action = intent.getAction();
 
             if ("com.alibaba.wukong.auth.LOGIN".equals(action)) {
